The cache sync pass redraws the list at the wrong times. While the service plays or pauses an item of this playlist, every pass counts that item as changed, even when its record already holds the right status, so the whole list redraws for nothing. Real changes, meanwhile, stay hidden until the entire playlist has been walked, and a cancelled pass never shows them.

Rows should refresh during a long pass, and only when a record was deleted or its state really changed, including a queued item whose download starts. The pass's result should follow the same rule. A cancelled task must still not redraw.

The pass keeps one local boolean, changed, and uses it for two jobs: it is the value doInBackground returns, and, apart from isCancelled and a null check on the adapter, it is the only thing onPostExecute looks at when it decides whether to call notifyDataSetChanged. Both jobs suffer from how the flag is set, so I start from what sets it and when it is read.

The first weakness is in the block for the service's current item. If the service is playing, the record gets STREAMING or PLAYING; if it is paused, the record gets PAUSED. In all three cases changed becomes true straight after setStatus, without asking what the record held before. So as long as something from this playlist is playing or paused, every pass claims a change, and every uncancelled pass ends in a full redraw of the list.

The second weakness is timing. Nothing reaches the list until the while loop is through and onPostExecute runs. On a long playlist, a record deleted near the top keeps its old row until the last item has been visited. If the task is cancelled in between, onPostExecute is skipped, the deletion has already happened, and the next pass finds nothing left to delete there. That row can then stay wrong until something else redraws the list.

There is also a smaller hole in the other direction. When a QUEUED item is handed to download, the flag is left alone. If the record leaves QUEUED as a result, the row is out of date and the pass does not say so. Today the constant redraw for a playing item probably hides this some of the time, so once I stop the needless redraws I should not leave that case uncounted.

I replace the boolean with two counters on the task: touched, the number of real changes so far, and published, how many of them the latest redraw request covers. An AsyncTask instance runs only once, so starting at zero as plain fields is enough. A single dirty flag that gets cleared after each redraw would be shorter, but then the pass would forget that it had changed anything, and the return value needs exactly that. With counters the result is simply touched > 0, and the question of whether anything is still unshown is touched > published.

For statuses I put the comparison in one place, updateStatus, which writes and counts only when hasState says the record does not already hold the wanted state. hasState asks isTracked before it calls getItem, because the current item may be untracked, or may have been deleted a moment earlier in the same iteration. In both cases it answers false, the status is written as it is now, and the write counts. Reusing the cacheItem fetched earlier would be wrong here, since after a deletion it still describes the old record.

The reset to STOPPED goes through the same method. Its condition already requires a PLAYING or STREAMING state, so in the ordinary case the write happens just as before. If the record was deleted just above, hasState is false and the write also still happens. For the download I call hasState after the request and count it only if the record is no longer QUEUED. If download changes the state later on another thread, this misses it, as the present code does; whether it does so has to be checked in the cache service.

To show changes during the walk I use what AsyncTask already offers, publishProgress and onProgressUpdate, instead of posting to a handler of my own. publishTouched runs after each visited item and asks for a redraw only when the visited count is a multiple of 20 and there are unpublished changes. Publishing on every change would be simpler, but a device that goes offline with many cached entries would then trigger one full redraw per deletion, which trades one kind of waste for another.

Take a playlist of 50 items whose item at index 3 is playing, with its record already PLAYING and nothing else to do. Under the present lines setStatus writes PLAYING again, changed is true, the result is true and the list is redrawn. Under the new ones hasState returns true, touched stays 0, the result is false and no redraw takes place.

Now take the same 50 items offline with no playback service, where the items at index 5 and index 45 are tracked and cached. At present both are deleted and the list is redrawn once, after item 50. With the counters, touched is 1 after index 5 and a redraw is requested at 20 visited items. At 40 nothing is new, so nothing is sent. Index 45 brings touched to 2, and onPostExecute finds 2 > 1 and redraws the remainder. If the task is cancelled after 30 items, the first deletion has normally been drawn already.

If the walk ends exactly on a multiple of 20, the last request has covered everything, and onPostExecute finds the counters equal and does nothing. That is safe because AsyncTask delivers progress before the result. Reading the fields there is safe too, since the background method has finished and AsyncTask hands over with the ordering this needs. A playlist shorter than 20 items gets at most one redraw, at the end, as now.

Cancellation keeps its rule. A progress message can already be queued when cancel is called, so onProgressUpdate checks isCancelled itself before it redraws. I leave onCancelled empty: redrawing there would touch the list after a cancel, which the task has always avoided, and the activity may be going away at that point. The price is that changes made since the last multiple of 20 can still go unshown on a cancel, but that is at most a small stretch, not the whole pass.

For callers the visible difference is the Boolean result, which no longer turns true merely because something is playing or paused. Radio44622 keeps its task in a private field of this type, and neither the class name nor the radio field moves, so that keeps compiling. If anything reads the result through get, it receives the stricter meaning. A redraw in mid-walk also means the adapter may read records while the pass is writing others; that is probably already possible whenever the user scrolls during a pass, but it is worth a look.

A test should pin down that a current item already in the right state gives false and no notifyDataSetChanged, and that the same item in another state, or untracked, gives exactly one status write and true. It should check that a deletion early in a playlist of more than 20 items causes a redraw before the pass ends, that a pass ending on item 20 does not redraw twice, and that a progress update arriving after a cancel leaves the adapter alone. A queued item whose state moves during download should also make the result true.

@@ -2,7 +2,9 @@
  * Walks the activity's playlist in the background and brings each item's cache-service record in
  * line with connectivity and with what the playback service is doing, returning whether any record
  * was touched. Cached entries that no longer qualify are deleted, not just unflagged.
- * onPostExecute redraws the list only when something changed and the task was not cancelled.
+ * A record counts as touched only when it is deleted or its state really changes. The list is
+ * redrawn during the walk as changes come in, and at its end for those left over, but never once
+ * the task was cancelled.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -11,12 +13,19 @@
 
 final class CacheSyncTask5 extends AsyncTask
 {
+  // Number of visited items after which pending changes are shown.
+  private static final int REDRAW_INTERVAL = 20;
+
   Radio44622 radio;
+
+  // Changes made so far, and how many of them the latest redraw request covers. Only the
+  // background pass writes them; onPostExecute reads them after it has finished.
+  private int touched;
+  private int published;
 
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    boolean changed;
     // Without a playlist or a cache service, nothing is touched and the result is false.
     if(radio.playlist != null && radio.audioCacheService != null)
     {
@@ -34,8 +43,7 @@
           currentItem = AudioItem.empty();
         int count = radio.playlist.size();
         int i = 0;
-        changed = false;
-        // The loop stops early once the task is cancelled, so changed then covers only the items
+        // The loop stops early once the task is cancelled, so touched then covers only the items
         // already visited.
         while(i < count && !isCancelled()) 
         {
@@ -52,7 +60,7 @@
               if(cacheItem.isCached() && !(connected && radio.isCached(key)))
               {
                 radio.audioCacheService.deleteItem(key);
-                changed = true;
+                touched++;
               }
               // The state is read from the CacheItem fetched before any deletion, so a
               // just-deleted entry still gets its status check below.
@@ -63,13 +71,15 @@
               if(downloadAllowed && state == CacheState.QUEUED)
               {
                 if(item.isCacheable() && !item.isAsset())
+                {
                   radio.audioCacheService.download(item.getUri(), false, false);
+                  // The row has something new to show only if the record has left QUEUED.
+                  if(!hasState(key, CacheState.QUEUED))
+                    touched++;
+                }
               } else
               if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!ownPlaylist || !isCurrent))
-              {
-                radio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                changed = true;
-              }
+                updateStatus(key, CacheState.STOPPED);
             }
             // This block sits outside the isTracked check, so the current item gets STREAMING,
             // PLAYING or PAUSED even if it is untracked; a service that is neither playing nor
@@ -79,30 +89,22 @@
               if(radio.audioService.isPlaying())
               {
                 if(radio.audioService.isStreaming())
-                {
-                  radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                  changed = true;
-                } else
-                {
-                  radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                  changed = true;
-                }
+                  updateStatus(key, CacheState.STREAMING);
+                else
+                  updateStatus(key, CacheState.PLAYING);
               } else
               if(radio.audioService.isPaused())
-              {
-                radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                changed = true;
-              }
+                updateStatus(key, CacheState.PAUSED);
             }
           }
           i++;
+          publishTouched(i);
         }
       } else
       {
         // Without a playback service, only deletions happen and no status changes.
         int count = radio.playlist.size();
         int i = 0;
-        changed = false;
         while(i < count && !isCancelled()) 
         {
           AudioItem item = radio.playlist.getItem(i);
@@ -113,10 +115,11 @@
                 && !(connected && radio.isCached(key)))
             {
               radio.audioCacheService.deleteItem(key);
-              changed = true;
+              touched++;
             }
           }
           i++;
+          publishTouched(i);
         }
       }
     } else
@@ -125,9 +128,44 @@
       {
         AudioCacheService cacheService = radio.audioCacheService;
       }
-      changed = false;
     }
-    return new Boolean(changed);
+    return new Boolean(touched > 0);
+  }
+
+  // An untracked key, such as one deleted earlier in the same pass, has no state at all.
+  private boolean hasState(String key, CacheState state)
+  {
+    return radio.audioCacheService.isTracked(key)
+        && radio.audioCacheService.getItem(key).getState() == state;
+  }
+
+  // Writes the status, and counts it as a change, only if the record does not hold it already.
+  private void updateStatus(String key, CacheState state)
+  {
+    if(!hasState(key, state))
+    {
+      radio.audioCacheService.setStatus(key, state);
+      touched++;
+    }
+  }
+
+  // Requests a redraw after every REDRAW_INTERVAL visited items, provided that something was
+  // touched since the last request.
+  private void publishTouched(int visited)
+  {
+    if(visited % REDRAW_INTERVAL == 0 && touched > published)
+    {
+      published = touched;
+      publishProgress(new Object[0]);
+    }
+  }
+
+  @Override
+  protected final void onProgressUpdate(Object[] values)
+  {
+    // A request may still be waiting when the task is cancelled.
+    if(!isCancelled())
+      redrawList();
   }
 
   @Override
@@ -138,14 +176,16 @@
   @Override
   protected final void onPostExecute(Object result)
   {
-    Boolean changed = (Boolean)result;
-    // A cancelled task, or a pass that changed nothing, leaves the list alone; otherwise
-    // notifyDataSetChanged redraws the rows.
-    if(!isCancelled() && changed.booleanValue())
-    {
-      BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-      if(adapter != null)
-        adapter.notifyDataSetChanged();
-    }
+    // A cancelled task, or a pass whose changes have all been shown already, leaves the list
+    // alone.
+    if(!isCancelled() && touched > published)
+      redrawList();
+  }
+
+  private void redrawList()
+  {
+    BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+    if(adapter != null)
+      adapter.notifyDataSetChanged();
   }
 }
